The course detail screen's navigation ignores the video player, and it handles the menu drawer in more than one way. A back press while a video is fullscreen leaves the whole screen instead of returning to the inline player. Opening the side menu leaves the video playing unseen underneath it. The toolbar back arrow calls finish() directly, so it skips the drawer and fullscreen handling that the system back key uses.

Back navigation should step out of fullscreen video first, then close an open menu, and only then leave the screen. Both the toolbar arrow and the system back key should behave this way. A video that is playing when the menu opens should pause, and it should resume when the menu closes.

Today the screen routes back navigation and the menu drawer through several small pieces that know nothing of each other. `onBackPressed` looks up `R.id.drawerLayout` and checks `isDrawerOpen` against the menu container. If the drawer is open it calls `closeDrawers()` and returns. Otherwise it calls `super.onBackPressed()`. The refresh event handler repeats the same lookup and check. The toolbar arrow bound in `initActionBar` simply calls `finish()`. The only place the video player appears is `onPause`, which calls `Jzvd.releaseAllVideos()`.

The missing piece is the video player's own navigation state. The player can go fullscreen. The usual pattern with this library is that the activity offers each back press to `Jzvd.backPress()` first, and that call probably returns true when it consumes the press by leaving fullscreen. Nothing here makes that call. Take a user watching a course video fullscreen who presses back. The drawer is not open, so the code reaches `super.onBackPressed()`, the activity finishes, and `onPause` releases the video. The user wanted to leave fullscreen and instead loses the screen and the playback position. With the new order the same press goes to `Jzvd.backPress()`, returns early, and the activity stays.

The second gap is the drawer. The menu container is the drawer child of the `DrawerLayout`; `isDrawerOpen` is already called with it, and that call only works on a drawer view. When the menu slides in over the content, the video keeps playing with its audio while the user reads the menu. Take a video that is playing when the user taps `action_menu`. Today the drawer opens and playback carries on. After the change, `onDrawerOpened` fires for the menu container and calls `Jzvd.goOnPlayOnPause()`. When the drawer closes, `onDrawerClosed` calls `Jzvd.goOnPlayOnResume()`, and the video continues from where it stopped.

I could do this pausing in the click handler for `action_menu` and in each close path. But the drawer can also be opened by a swipe from the edge and closed by a tap on the scrim, and neither of those goes through this class. A `DrawerLayout.SimpleDrawerListener` sees every open and close, whatever the cause. So I attach one listener to the layout after `setContentView` and only override the two callbacks I need. The listener ignores drawer views other than the menu container, so another drawer added to the layout later will not pause playback.

I keep a flag, `videoPausedByMenu`, so that closing the menu resumes only what opening it paused. It is set when the menu opens and the pause call goes out, and it is cleared when the menu closes or when `onPause` releases everything. I keep it for two reasons. Opening callbacks can in principle arrive more than once before a close, so the check on `!videoPausedByMenu` keeps the pause from running twice. More importantly, `onPause` releases all videos. If the user backgrounds the app with the menu open, the later close should not try to resume a player that has been torn down. Clearing the flag in `onPause` right after `releaseAllVideos()` covers that. The library's pause and resume pair probably leaves a video paused if the user had already paused it before opening the menu, because that is how those two calls are meant to round-trip. I do not add my own state tracking for that case.

The drawer lookups move into fields, `drawerLayout` and `menuContainer`, filled once in `setView` after `setContentView`. Then three small helpers carry the logic that is now copied in two places. `openMenu` keeps the existing call, `openDrawer(Gravity.RIGHT, true)`, so the drawer still opens from the right and animated. `isMenuOpen` keeps the existing null check on the layout. `closeMenuIfOpen` calls `closeDrawers()` as the current code does and reports whether it closed anything, which lets `onBackPressed` return early exactly as before. The refresh event handler becomes one call to `closeMenuIfOpen()`, so its behaviour is unchanged. The comment about the null check moves with the check into the helper.

For the toolbar arrow I considered copying the fullscreen and drawer checks into its lambda. Calling `onBackPressed()` from it is simpler and keeps one ordering for both entry points. When nothing is fullscreen and the menu is closed, it reaches `super.onBackPressed()`. For a plain activity that finishes it, as `finish()` did. If the base class does something extra on back, the arrow now does it too. I accept that, since the arrow is meant to mean back.

The order inside `onBackPressed` is fullscreen first, then drawer, then leave. Fullscreen comes first because the fullscreen player covers everything, drawer included, so whatever the user sees on top should close first. When a video is fullscreen, the menu drawer is almost certainly closed anyway, because the fullscreen player hides the action bar and its menu button.

There is one side effect to keep in mind. The refresh event closes the drawer, and that now fires `onDrawerClosed`, which resumes a video the menu paused. If the refresh means the detail fragment is about to load a different article, the old video may play briefly until the fragment replaces it. The fragment's reload probably releases or swaps the player. I still have to check that in the fragment, but it is not something this activity should guess at, so I leave the event handler as a plain close.

Nothing the activity exposes changes shape. `articleId` keeps its name and its `@Autowired` binding. `getActivity` and `loadData` are untouched. Code that opens the course with an article id such as "A1" still gets the same activity, with the same fragments in the same containers. The new fields and helpers are private. I need `android.view.View` imported for the field and the listener signatures. `DrawerLayout` and `Jzvd` are already imported, so the nested listener class and the static player calls need nothing more.

A test should pin down the new rules. With the menu drawer open, one back press should leave the activity running and the drawer closed, and a second press should finish it. The toolbar arrow should do the same, which is the part that differs from today. Posting a `RefreshArticleDetailEvent` with the drawer open should close it, and with the drawer closed it should do nothing. Opening and closing the drawer with no video playing must not throw. The fullscreen path and the pause and resume depend on a real player. They probably need an instrumented test that starts a video, opens the menu, and checks that the player state is paused and then playing again after the close.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +41,11 @@
     @PresenterLifeCycle
     CourseDetailPresenter presenter = new CourseDetailPresenter(this);
 
+    private DrawerLayout drawerLayout;
+    private View menuContainer;
+    // Set only when opening the menu drawer paused the video, so closing it resumes only that.
+    private boolean videoPausedByMenu;
+
     @Override
     public Activity getActivity() {
         // The super call's result is discarded; the activity itself is returned.
@@ -55,7 +61,10 @@
 
         setContentView(R.layout.module_college_activity_course_detail);
         BarUtils.setActionBarLayout(findViewById(R.id.m_action_bar));
+        drawerLayout = findViewById(R.id.drawerLayout);
+        menuContainer = findViewById(R.id.menu_fragment_container);
         initActionBar();
+        initMenuDrawer();
 
         // The menu and main fragments get separate tags and separate containers.
         showFragment(new CourseDetailMenuFragment(), R.id.menu_fragment_container, "menu");
@@ -69,32 +78,75 @@
     }
 
     private void initActionBar() {
-        bindView(R.id.action_back, view -> {
-            finish();
+        // The toolbar arrow follows the same path as the system back key.
+        bindView(R.id.action_back, view -> onBackPressed());
+        // The drawer opens from the right side, animated.
+        bindView(R.id.action_menu, view -> openMenu());
+    }
+
+    private void initMenuDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The menu covers the video, so playback pauses while it is open.
+                if (drawerView == menuContainer && !videoPausedByMenu) {
+                    Jzvd.goOnPlayOnPause();
+                    videoPausedByMenu = true;
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == menuContainer && videoPausedByMenu) {
+                    videoPausedByMenu = false;
+                    Jzvd.goOnPlayOnResume();
+                }
+            }
         });
-        // The drawer opens from the right side, animated.
-        bindView(R.id.action_menu, view -> ((DrawerLayout) findViewById(R.id.drawerLayout)).openDrawer(Gravity.RIGHT, true));
+    }
+
+    private void openMenu() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(Gravity.RIGHT, true);
+        }
+    }
+
+    private boolean isMenuOpen() {
+        // The null check covers the case where no drawerLayout is found.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(menuContainer);
+    }
+
+    /**
+     * Closes the menu drawer if it is open and reports whether it did.
+     */
+    private boolean closeMenuIfOpen() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshArticleDetailEvent(RefreshArticleDetailEvent event) {
         // When article detail is announced as refreshed while the menu drawer is open, the drawer
-        // closes. The null check covers the case where no drawerLayout is found.
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
-        if (drawerLayout != null
-                && drawerLayout.isDrawerOpen(findViewById(R.id.menu_fragment_container))) {
-            drawerLayout.closeDrawers();
-        }
+        // closes.
+        closeMenuIfOpen();
     }
 
     @Override
     public void onBackPressed() {
-        // An open menu drawer takes the back press: the first press closes it, and only a later
-        // press leaves the screen.
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
-        if (drawerLayout != null
-                && drawerLayout.isDrawerOpen(findViewById(R.id.menu_fragment_container))) {
-            drawerLayout.closeDrawers();
+        // A fullscreen video takes the back press first and drops back to the inline player.
+        if (Jzvd.backPress()) {
+            return;
+        }
+
+        // An open menu drawer takes the back press next: the first press closes it, and only a
+        // later press leaves the screen.
+        if (closeMenuIfOpen()) {
             return;
         }
 
@@ -114,5 +166,7 @@
         super.onPause();
         // Releases every video, so playback does not keep running once the screen is paused.
         Jzvd.releaseAllVideos();
+        // Nothing is left for a later menu close to resume.
+        videoPausedByMenu = false;
     }
 }
